A FieldSelector gives out the container of the selected field value, but never says which value that is. Code holding a selector can learn it only from a controller, which some selectors are built without, and which may already have moved on from what a dependent selector still holds. Please let callers ask a selector for the field value behind its current container, for independent and dependent selectors alike. The answer must always belong to the container the selector currently returns, and be null when there is none. Selection, iteration and existing results stay as they are.

The selector works with pairs: a field value and the SortedContainer derived for it. Of that pair it keeps only the container, in currentResult. In next() the value exists as the local variable key, is handed to the controller if there is one, and is then forgotten when the method stores result. In the dependent case the value is read from the controller and used at once as a lookup key, so it is lost there too. Anyone holding the selector gets a container with no way back to the value it stands for.

The controller does not fill that gap. ActivityDataHelper builds selectors with a null controller, so for those nothing outside the selector ever records the choice. Searching the derived map for the container would be a poor substitute: it costs a scan, and it gives an ambiguous answer if two values share a container or if containers compare as equal.

The obvious cheap answer would be a getter that returns controller.getField() whenever a controller is present. I reject it, because a dependent selector takes a snapshot. It looks up its container in the constructor and again in reset(), and in between the owning selector can call next() and move the controller on. At that moment the controller names the new value while the dependent selector still holds the old container. A getter reading the controller would then pair a value with somebody else's container, which is worse than having no getter.

So I keep the value beside the container, in a field called currentField, and write both at the same moments. There are three such moments: next() clears the selection at its start, next() stores a new one at its end, and a dependent selector takes over the controller's value. The getter, getCurrentField(), then only returns what is stored, and the rule is easy to state: it describes whatever getCurrentResult() returns.

The third moment occurs twice in the present code, in the constructor and in reset(), each with its own lookup in the derived map. Adding the bookkeeping to both would leave two copies that have to agree, so I move the lookup into one private method, selectFromController(), and call it from both. The constructor has to have assigned the controller and the derived map before that call. Its log statement stays in front of the lookup, as does the one in reset(), so the order of logging and selecting does not shift. The comment about following the owning selector moves to the new method, where it still describes the code.

One case needs a decision. The controller may hold a value for which this selector has no container, since each selector has its own derived map. The lookup then yields null. I could report the controller's value anyway, but callers would see a field value that looks selected with nothing behind it. I leave currentField null there, so a null value and a null container always go together. A caller that wants the controller's own opinion can still ask the controller.

Take an independent selector without a controller whose next() settles on "b". Today getCurrentResult() returns the container for "b" and the string itself is gone once the method returns. With the change the same call returns the same container, and getCurrentField() returns "b". If a further next() finds no key, the selection has been cleared at the start of the method, so both getters return null.

Now take a dependent selector built while its controller holds "b", with containers for "b" and "c". It holds the container for "b". If the owner then moves the controller to "c", the dependent selector keeps the container for "b" today, and it still does afterwards; getCurrentField() answers "b", not "c". After reset() the lookup runs again, and the two getters return the container for "c" and the string "c". If there were no container for "c", both would be null after the reset.

Nothing changes for present callers. ActionSelector uses getCurrentResult(), next(), hasNext() and the broken flag, and none of these gets a different answer. No signature changes and no constructor argument is added. The one thing I lean on is that the controller's getField() returns a String; that is probably so, given that next() passes a String to setField(), but it is worth confirming when compiling.

A test should pin down the pairing rather than the getter alone. I would cover an independent selector with no controller straight after construction, after next() and once it is exhausted; a dependent selector before and after the controller moves, with and without reset(); and a dependent selector whose controller names a value it has no container for. In each case the assertion should check the value and the container together, because the feature is only useful as long as the two cannot drift apart.

@@ -23,6 +23,11 @@
 	private Iterator<String> iterator;
 	private final Set<String> fieldSet;
 	private SortedContainer currentResult = null;
+	/**
+	 * The field value that currentResult belongs to. Both are always set together, so this is null
+	 * whenever currentResult is null.
+	 */
+	private String currentField = null;
 	private FieldController controller = null;
 	/**
 	 * True when this selector drives its own iteration; it decides how next(), reset() and
@@ -46,7 +51,7 @@
 			if (!actionId.equals(controller.getOwner())) {
 				LOGGER.log(Level.FINER, "Selecting from controller(container)  {0}",
 						currentResult);
-				this.currentResult = derived.get(controller.getField());
+				selectFromController();
 			} else {
 				this.isIndependent = true;
 				this.currentResult = next();
@@ -81,15 +86,30 @@
 		} else {
 			LOGGER.log(Level.FINER, "Selecting from controller(reset)  {0}",
 					currentResult);
-			// A dependent selector follows the controller's current field, which the owning
-			// selector sets in next().
-			currentResult = this.derivedContainer.get(controller.getField());
+			selectFromController();
 		}
 		return true;
 	}
 
+	/**
+	 * Selects the controller's current field, which the owning selector sets in next(). A dependent
+	 * selector keeps this selection until it is reset, even if the controller moves on meanwhile.
+	 */
+	private void selectFromController() {
+		String field = controller.getField();
+		this.currentResult = this.derivedContainer.get(field);
+		if (this.currentResult != null) {
+			this.currentField = field;
+		} else {
+			// The controller may hold a value this selector has no container for; nothing is
+			// selected then.
+			this.currentField = null;
+		}
+	}
+
 	public SortedContainer next() {
 		this.currentResult = null;
+		this.currentField = null;
 		String key = null;
 		SortedContainer result = null;
 		while ((key = findKey()) != null) {
@@ -113,6 +133,7 @@
 			}
 		}
 		this.currentResult = result;
+		this.currentField = key;
 		return result;
 	}
 
@@ -131,6 +152,18 @@
 		// Dependent selectors report no next value, so ActionSelector rotation moves past them to
 		// the left.
 		return false;
+	}
+
+	/**
+	 * Returns the field value whose container getCurrentResult() returns.
+	 * <p>
+	 * For a dependent selector this is the value taken from the controller at construction or at
+	 * the last reset(), which may differ from the one the controller holds now.
+	 *
+	 * @return the selected field value, or null if no container is selected
+	 */
+	public String getCurrentField() {
+		return this.currentField;
 	}
 
 	public SortedContainer getCurrentResult() {
